NxtButton accepts a background, text and icon colour, but the background and text colours only apply while the button is clickable. As soon as it loads, shows progress or is disabled, it drops to Material's disabled container and text colours. The progress ring always has Material's own colour, and a custom icon colour stays at full strength on a disabled button. Callers should be able to choose the background, text and icon colours of the non-clickable button, as well as the ring's colour, so that a branded button stays recognisable while it works. Anything left unset must look as it does today, and DestructiveButton keeps its look.

NxtButton passes only containerColor and contentColor to ButtonDefaults.buttonColors, taken from backgroundColor and textColor. Its enabled argument is true only when progress is null and buttonState is ButtonState.DEFAULT. In every other case Material uses its disabled pair of colours, and nothing in NxtButtonColors reaches that pair. A caller who picks a brand colour therefore loses it at the moment the button starts loading.

The ring has a similar gap. Both CircularProgressIndicator calls pass a size but no color, so they take Material's default ring colour. That default knows nothing about the container the ring sits on. If I only opened up the disabled background, a caller could choose a background on which the ring is hardly readable, with no means to correct it. The ring colour therefore belongs to the same piece of work.

The icon has the opposite problem. Its tint comes straight from colors.iconColor, whatever the enabled state is. With a custom icon colour, a button in ButtonState.DISABLED dims its text but keeps the icon at full strength, so the two no longer match. The caller needs a separate value for that state.

I add four colours to NxtButtonColors: disabledBackgroundColor, disabledTextColor, disabledIconColor and progressColor. All of them default to Color.Unspecified, which is already this class's way of saying that the caller has no wish. They go after iconColor, so that positional arguments keep their meaning. The feedback screens and the redeem confirmation, which construct NxtButtonColors with named arguments such as textColor = Color.White, still compile and get what they get now.

I considered keeping the button enabled while it loads and swallowing the click, since that would retain the normal colours without any new option. It would change how every loading button looks today, and accessibility services would announce a button that does nothing as available. I also considered reusing backgroundColor and textColor for the disabled state automatically. That would remove the visible difference between a clickable and a disabled button for every caller with custom colours, so the choice has to be explicit.

The fallbacks need some care. For the container and the text I fall back to defaults.disabledContainerColor and defaults.disabledContentColor. These come from the same defaults object that already supplies the enabled fallbacks, and they are the values Material uses today when the two arguments are omitted. For the ring I fall back to ProgressIndicatorDefaults.circularColor, which is the default of the color parameter that the present calls leave out. This needs one new import.

The icon falls back in two steps. When the button is not enabled, disabledIconColor wins if it is specified, and otherwise iconColor is used as it is now. If that is unspecified too, the tint in ButtonContent still resolves to LocalContentColor. A caller who sets only disabledTextColor and no icon colour at all therefore gets an icon that matches the disabled text, because Button provides its disabled content colour to its content.

As a first example, take buttonState = ButtonState.LOADING with NxtButtonColors(backgroundColor = Color.Red, textColor = Color.White). Under the present lines enabled is false, so the container and the text take Material's disabled colours and the ring takes Material's ring colour; neither red nor white appears. The same arguments give the same picture under the new lines. If the caller also passes disabledBackgroundColor = Color.Red, disabledTextColor = Color.White and progressColor = Color.White, the button stays red with white text and a white ring, and it still takes no clicks.

As a second example, take an icon, iconColor = Color.Yellow, progress = null and buttonState = ButtonState.DISABLED. Today the icon is tinted yellow beside the dimmed text, and without further arguments it stays yellow. With disabledIconColor = Color.Gray it becomes gray. In ButtonState.DEFAULT the same button keeps its yellow icon, because disabledIconColor is only consulted when enabled is false.

Some combinations are worth spelling out. disabledIconColor only shows in ButtonState.DISABLED with no progress, because a ring replaces the icon in the other non-clickable cases. Color.Transparent counts as a specified colour, so takeOrElse keeps it and a caller can deliberately remove the disabled background. Loading and disabled share the same disabled colours. A caller who wants them to differ can build its NxtButtonColors from the state it already passes in, so I do not introduce a second set for loading.

ButtonContent needs the ring colour as a further parameter, so DestructiveButton's call has to change as well. It passes Color.Unspecified, which leads to Material's ring colour, exactly as now. I do not give DestructiveButton colour options, because its purpose is to look the same everywhere. With eight arguments, two of them neighbouring Color values, positional calls are easy to get wrong, so I write both calls with named arguments. The comments that explain the fallbacks should cover the new colours too.

Compose UI tests should pin down both sides. With no new colour set, a loading button, one with progress and a disabled one should each resolve to the same container, text, icon and ring colours as before. With the new colours set, the loading button should use the given background and ring colour, the disabled button should use the given icon colour, and an enabled button should ignore all four. One case should set disabledTextColor alone and check that the icon follows it. Another should check that a click on a loading button with custom disabled colours still does not call onClick.

@@ -2,8 +2,9 @@
  * Builds the app's Material 3 buttons. NxtButton and DestructiveButton both wrap a Button, take
  * their padding from buttonPadding according to size, and fill it through ButtonContent.
  * ButtonContent shows one leading element, a determinate ring, a running ring or an icon, followed
- * by the text. NxtButton falls back to Material's default for each unspecified colour in
- * NxtButtonColors, while DestructiveButton always uses the scheme's error colours.
+ * by the text. NxtButton falls back to Material's default for each unspecified container, text or
+ * ring colour in NxtButtonColors, and to the text colour for an unspecified icon colour, while
+ * DestructiveButton always uses the scheme's error colours.
  */
 package talnolor
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,17 +30,37 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 
-/** The colours of an [NxtButton]; an unspecified one keeps the theme's. */
+/**
+ * The colours of an [NxtButton]; an unspecified one keeps the theme's.
+ *
+ * The disabled colours apply whenever the button takes no clicks, so also while it is loading or
+ * shows a progress. Give them the same values as the enabled ones to keep a coloured button
+ * recognisable during that time.
+ *
+ * @param backgroundColor the container while the button is clickable
+ * @param textColor the text while the button is clickable
+ * @param iconColor the icon; if unspecified it follows the text
+ * @param disabledBackgroundColor the container while the button takes no clicks
+ * @param disabledTextColor the text while the button takes no clicks
+ * @param disabledIconColor the icon while the button takes no clicks; if unspecified it keeps
+ * [iconColor]
+ * @param progressColor the progress ring, both determinate and running
+ */
 class NxtButtonColors(
     val backgroundColor: Color = Color.Unspecified,
     val textColor: Color = Color.Unspecified,
     val iconColor: Color = Color.Unspecified,
+    val disabledBackgroundColor: Color = Color.Unspecified,
+    val disabledTextColor: Color = Color.Unspecified,
+    val disabledIconColor: Color = Color.Unspecified,
+    val progressColor: Color = Color.Unspecified,
 )
 
 /**
  * The app's button: its [text] with an optional [icon] before it. While [progress] is set the
  * button shows that progress (0..1) instead of the icon and takes no clicks; so does it in
  * [ButtonState.LOADING] (a running progress), and in [ButtonState.DISABLED] it takes none either.
+ * In all three cases it has the disabled colours of [colors].
  */
 @Composable
 fun NxtButton(
@@ -54,22 +76,42 @@
 ) {
     /**
      * takeOrElse swaps Color.Unspecified for these defaults. For example, NxtButtonColors() with
-     * every colour unspecified gives exactly the default container and content colours.
+     * every colour unspecified gives exactly the default container and content colours, enabled
+     * and disabled.
      */
     val defaults = ButtonDefaults.buttonColors()
+    val enabled = progress == null && buttonState == ButtonState.DEFAULT
+    // Button switches to the disabled container and content colours by itself, but the icon's tint
+    // is chosen here.
+    val iconColor = if (enabled) {
+        colors.iconColor
+    } else {
+        colors.disabledIconColor.takeOrElse { colors.iconColor }
+    }
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = progress == null && buttonState == ButtonState.DEFAULT,
+        enabled = enabled,
         contentPadding = buttonPadding(size),
         colors = ButtonDefaults.buttonColors(
             containerColor = colors.backgroundColor.takeOrElse { defaults.containerColor },
             contentColor = colors.textColor.takeOrElse { defaults.contentColor },
+            disabledContainerColor = colors.disabledBackgroundColor.takeOrElse { defaults.disabledContainerColor },
+            disabledContentColor = colors.disabledTextColor.takeOrElse { defaults.disabledContentColor },
         ),
     ) {
         // Loading is true only for LOADING. A DISABLED button therefore still shows its icon, just
         // without accepting clicks.
-        ButtonContent(size, text, icon, iconContentDescription, progress, buttonState == ButtonState.LOADING, colors.iconColor)
+        ButtonContent(
+            size = size,
+            text = text,
+            icon = icon,
+            iconContentDescription = iconContentDescription,
+            progress = progress,
+            loading = buttonState == ButtonState.LOADING,
+            iconColor = iconColor,
+            progressColor = colors.progressColor,
+        )
     }
 }
 
@@ -96,8 +138,17 @@
         ),
     ) {
         // Loading is never passed, and the icon tint is unspecified, so the icon takes the onError
-        // content colour from LocalContentColor.
-        ButtonContent(size, text, icon, iconContentDescription, progress, false, Color.Unspecified)
+        // content colour from LocalContentColor. The ring keeps Material's own colour.
+        ButtonContent(
+            size = size,
+            text = text,
+            icon = icon,
+            iconContentDescription = iconContentDescription,
+            progress = progress,
+            loading = false,
+            iconColor = Color.Unspecified,
+            progressColor = Color.Unspecified,
+        )
     }
 }
 
@@ -122,17 +173,20 @@
     progress: Float?,
     loading: Boolean,
     iconColor: Color,
+    progressColor: Color,
 ) {
     // The progress rings and the icon share this size, so switching between them doesn't shift the
     // text.
     val iconSize = if (size == ButtonSize.SMALL) 16.dp else 20.dp
+    // Both rings share this colour; an unspecified one keeps Material's.
+    val ringColor = progressColor.takeOrElse { ProgressIndicatorDefaults.circularColor }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         // Progress takes priority over loading, and loading over the icon. For example, progress
         // 0.4f in LOADING shows a ring 40% full, not a running one.
         if (progress != null) {
-            CircularProgressIndicator(progress = { progress }, modifier = Modifier.size(iconSize))
+            CircularProgressIndicator(progress = { progress }, modifier = Modifier.size(iconSize), color = ringColor)
         } else if (loading) {
-            CircularProgressIndicator(modifier = Modifier.size(iconSize))
+            CircularProgressIndicator(modifier = Modifier.size(iconSize), color = ringColor)
         } else if (icon != null) {
             // An unspecified iconColor makes the icon follow the current content colour, which is
             // the button's text colour.
